When a fund company table arrives without header ids, or without a single usable row, the account opening model silently keeps whatever company list it had. Companies that come through without a code or a name also pass unremarked. Make these outcomes traceable in the device log, with enough figures to tell them apart and no company data written out. Parsing results must stay as they are.

handleTableList has two quiet exits. If getTableHeadId gives null, it returns at once and the current company list stays. If fundCompanyModelTemp ends up empty, setFundCompanyModels is never called and the previous list stays too. Both are deliberate, as the comments there say, but neither leaves a trace. The calling screens check whether getFundCompanyModels is empty after handing a table over, so on a first load they notice that something went wrong but not which case it was. On a later load with an older list still in place, that check finds nothing odd at all.

The third gap is in the successful case. Any entry in fundCompanyModelTemp is accepted, and nothing at that point looks at whether its code and name are both set. A company without a code matters, because the select-all path in the calling screen passes getFundCompanyCode straight into the selection, so a null would travel on from there. I don't want to drop such rows here: that would change what the user sees and is a separate decision. Recording how many there are is enough to recognise a bad reply.

I use the platform's Log class with a tag named after the class. The two cases that keep the old list become warnings carrying the row count and the number of companies retained. The successful case goes through a small private helper that counts companies without a code and companies without a name, then writes one line: debug when both counts are zero, warning otherwise. Keeping the counts separate is useful, since a code count equal to the company count probably means the whole code column was missing, while a count of one points to a single odd row. One summary line per table also avoids a message per row on long lists. Only counts are written, never codes or names.

Take a table of two rows that leaves one company, code 001 and name X, in fundCompanyModelTemp. Today the list is replaced silently; with the change it is replaced just the same, and a debug line reports 2 rows, 1 company, 0 without code and 0 without name. Now take a table of three rows with nothing usable while five companies are already held. Today nothing happens; afterwards the five are still held, and a warning states that 3 rows gave no usable company and 5 are kept.

The conditions themselves don't move: a null header array still returns early, and setFundCompanyModels still runs only for a non-empty map, with the same values. The helper only reads the models. A test should capture the log and pin down the level for each of the three outcomes plus a company lacking its code, and should assert that the list contents match today's in every case. It should also check that no code or name appears in any message.

@@ -9,6 +9,7 @@
 package com.evtanix.android.weituo.openfund.datamodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -27,6 +28,8 @@
 
     public static final String ALL_CHECKED_TEXT = "全选";
     public static final String ALL_UNCHECKED_TEXT = "取消全选";
+
+    private static final String TAG = "OpenFundKHDataModel";
 
     //记录请求回来的基金公司数据的选择index和公司代码
     public Map<Integer, String> selectFundCompany = new HashMap<>();
@@ -131,7 +134,11 @@
         //请求的dataid:第一个是fundCompanyCode，第二个是fundCompanyName
         int[] dataIds = stuffTableStruct.getTableHeadId();
         // With no header ids the current company list stays untouched.
-        if (dataIds == null) return;
+        if (dataIds == null) {
+            Log.w(TAG, "handleTableList: no header ids, rows=" + row
+                    + ", keeping " + fundCompanyModels.size() + " companies");
+            return;
+        }
         int dataIdsCount = dataIds.length;
         String[] data;
 
@@ -164,7 +171,31 @@
 
         // A table with no usable rows keeps the previous list instead of emptying it.
         if (fundCompanyModelTemp.size() > 0) {
+            logParsedCompanies(row, fundCompanyModelTemp);
             setFundCompanyModels(new ArrayList<>(fundCompanyModelTemp.values()));
+        } else {
+            Log.w(TAG, "handleTableList: no usable company, rows=" + row
+                    + ", keeping " + fundCompanyModels.size() + " companies");
+        }
+    }
+
+    /**
+     * Writes one summary line per table, as a warning when any company lacks its code or name.
+     * Only counts are logged, never the codes or names themselves.
+     */
+    private void logParsedCompanies(int row, Map<Integer, FundCompanyModel> parsed) {
+        int withoutCode = 0;
+        int withoutName = 0;
+        for (FundCompanyModel model : parsed.values()) {
+            if (model.fundCompanyCode == null) withoutCode++;
+            if (model.fundCompanyName == null) withoutName++;
+        }
+        String summary = "handleTableList: rows=" + row + ", companies=" + parsed.size()
+                + ", without code=" + withoutCode + ", without name=" + withoutName;
+        if (withoutCode > 0 || withoutName > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
